The deal-record filter popup forgets which entry the user picked. Each time its grid is built, the highlight goes back to the first constant, whatever filter is actually in effect. The screen that owns the popup also has no way to tell it which type is current, for example after restoring its own state.

The popup should remember the last tapped type, let the caller preset a type when constructing it or later, and open with that entry highlighted and scrolled into view. A null or unknown type should keep today's behaviour of highlighting the first constant.

Today the only selection state lives in DealRecordAdapter as selectedPosition. It is initialised to 0, and its own javadoc says each onCreate call builds a new adapter, which resets it. The click handler calls setSelectedPosition(i), then notifyDataSetChanged, then the listener, and then dismisses. So the moved highlight is visible only for the instant before the popup closes. showDialog uses isDestroyOnDismiss(true), so the next opening probably runs onCreate again on a fresh adapter, and the highlight sits on position 0 no matter what was chosen.

The calling activity keeps a single DealRecordDialog in a field, builds it once with new DealRecordDialog(this, this) and calls showDialog on it repeatedly. That object outlives each opening, which makes it the right owner for the remembered choice. The adapter is rebuilt; the dialog instance is not.

The value to remember is the type, not the index. Both are available in the click handler, since dealRecordBean.getType() is already passed to onDealRecordSelected, and the listener's parameter is a String, so getType returns a String. A type is what the caller works with and could hand back after its own state restore. An index only means something relative to the declaration order of values(). I keep a private selectedType field that starts out null and translate it into a position each time the grid is built.

The translation is a small private helper that walks DealRecordBean.values() and returns the first index whose getType() equals the given type. For null or for a type that matches nothing, it returns 0. That fallback keeps today's default exactly: a dialog built with the existing two-argument constructor and never clicked still highlights the first constant, as selectedPosition = 0 does now. I compare with type.equals(...) after the null check, so a constant with a null type cannot throw and no extra import is needed.

In onCreate, after setNewInstance and before setAdapter, I compute the initial position from selectedType and pass it to setSelectedPosition. Since the adapter is not attached yet, the first bind already draws the right highlight through the existing comparison in convert, and no extra notify is needed there. The popup's height is capped by getMaxHeight at 60% of the app height, so a remembered entry in a lower row might start out of view. A scrollToPosition call on the recycler view with the same position covers that. For position 0 it does nothing visible.

The click handler also sets selectedType = dealRecordBean.getType(), next to the existing setSelectedPosition(i). Everything else in it stays in the same order: notify, listener, dismiss. The listener still fires on every tap, including a tap on the entry that was already highlighted. Suppressing that would change what the activity receives, and the task does not ask for it.

For callers I add two ways in. A three-argument constructor takes an initial type. The two-argument constructor delegates to it with null, so new DealRecordDialog(this, this) compiles and behaves as before, and it resolves without ambiguity because the arities differ. A public setSelectedType covers a caller that already holds the dialog, which is how the activity uses it. A matching getter exposes the remembered value, so the activity could persist it alongside its own filter. These names have to be public because callers must call them.

setSelectedType needs to do the right thing whether or not the grid exists. When the popup is showing, changing only the field would leave the visible highlight stale until the next rebuild. So the dialog keeps a reference to the adapter it last built, assigned in onCreate, and setSelectedType moves that adapter's position and calls notifyDataSetChanged when the reference is non-null. This is the same repaint the click handler already relies on, since setSelectedPosition alone repaints nothing. Before the first onCreate the reference is null, and the field alone decides the highlight when the grid is built.

I considered having the adapter look up the type itself inside convert. That would spread the dialog's state into the inner class, and it would make the null and unknown-type fallback a per-cell decision. Resolving to a position once keeps convert as it is: a single equality check against the holder's layout position, which still lines up with the data index because no header is added. I also considered storing the index instead of the type. That would let a caller preset a meaningless number, and it would silently point somewhere else if the enum's declaration order ever changed.

Two examples. Say the user opens the popup and taps the cell at position 4, whose type is some value T. Today selectedPosition becomes 4 only on an adapter that is about to be discarded. On the next opening a new adapter starts at 0 and the first cell is outlined with shape_border_ff3364_r4 while cell 4 gets shape_f8f8f8_r4. After the change, selectedType is T, findPositionByType(T) returns 4, the new adapter starts at 4, and cell 4 is the outlined one and is scrolled into view. Now say a caller presets a string that no constant carries. The helper returns 0 and the dialog opens exactly as it does today.

Comments that become false need mending. The class header says the adapter holds the only selection state, and the adapter field's javadoc says a new adapter resets the choice. Both are rewritten to say the dialog remembers the type and onCreate seeds the adapter from it. The constructor's note about a null listener now mentions that a click also remembers the type.

One edge is a stale adapter reference after a destroying dismiss. Calling setSelectedType between openings would then notify an adapter whose views are gone. That is harmless, because the field is updated first and onCreate replaces the reference and reseeds the position on the next build. Whether XPopup really re-runs onCreate on the same instance after destroy is probably so, given the existing comment, but either path ends with the right highlight.

A test should pin down several things. A dialog built with two arguments still highlights position 0. Tapping a cell records that cell's type in getSelectedType. Rebuilding the grid after a tap starts the adapter at the tapped index. A preset of null or of an unmatched string falls back to 0. Calling setSelectedType while the grid exists moves the highlight immediately. The listener should still receive the tapped name and type on every click, so the activity's onDealRecordSelected sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup that lists every DealRecordBean constant in a three-column grid and reports the
  * tapped entry. onCreate builds the adapter from values() and wires a child-click handler on each
- * cell's ll_item view. That handler moves the adapter's highlight, passes the entry's name and
- * type to the optional listener, then dismisses. The adapter holds the only selection state, a
- * position that convert compares with each holder's layout position. showDialog opens the popup
- * with back-press and outside-tap dismissal disabled, so in this class dismiss runs only from a
- * cell tap or the close icon.
+ * cell's ll_item view. That handler moves the adapter's highlight, remembers the entry's type,
+ * passes the entry's name and type to the optional listener, then dismisses. The dialog keeps the
+ * chosen type between openings and callers may preset it, so every time the grid is built the
+ * highlight starts on the remembered entry instead of always on the first constant. The adapter
+ * only mirrors that choice as a position that convert compares with each holder's layout position.
+ * showDialog opens the popup with back-press and outside-tap dismissal disabled, so in this class
+ * dismiss runs only from a cell tap or the close icon.
  */
 package com.fenvetro.user.ui.dialog;
 
@@ -35,11 +37,52 @@
     private OnDealRecordListener listener;
 
     /**
-     * listener may be null. A click then only moves the highlight before dismiss runs.
+     * Type of the entry that is highlighted when the grid is built. null means no choice has been
+     * made yet, and the first constant is highlighted as before.
+     */
+    private String selectedType;
+
+    /**
+     * Adapter of the grid that was last built, or null before the first onCreate.
+     */
+    private DealRecordAdapter recordAdapter;
+
+    /**
+     * listener may be null. A click then only moves the highlight and remembers the type before
+     * dismiss runs.
      */
     public DealRecordDialog(@NonNull Context context,OnDealRecordListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the constant whose type equals
+     * selectedType when the grid is first built. A null or unknown type highlights the first constant.
+     */
+    public DealRecordDialog(@NonNull Context context,OnDealRecordListener listener,String selectedType) {
         super(context);
         this.listener = listener;
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Presets the highlighted entry by type, for example after the caller restores its own filter.
+     * If the grid is already built the highlight moves at once; otherwise it applies when the grid
+     * is next built. A null or unknown type highlights the first constant.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        if (recordAdapter != null) {
+            recordAdapter.setSelectedPosition(findPositionByType(selectedType));
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type last chosen or preset, or null if none has been.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     private void onCloseClick(View v) {
@@ -54,7 +97,13 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         DealRecordAdapter adapter = new DealRecordAdapter();
         adapter.setNewInstance(Arrays.asList(DealRecordBean.values()));
+        // Start the highlight on the remembered type rather than always on position 0.
+        int initialPosition = findPositionByType(selectedType);
+        adapter.setSelectedPosition(initialPosition);
+        recordAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
+        // The grid is capped by getMaxHeight, so bring a highlighted cell in a lower row into view.
+        binding.recyclerView.scrollToPosition(initialPosition);
         // Only taps that land on the ll_item child view reach onItemChildClick below; without this
         // registration the child listener would never fire.
         adapter.addChildClickViewIds(R.id.ll_item);
@@ -65,6 +114,8 @@
                 // position 0 is the first constant.
                 DealRecordBean dealRecordBean = (DealRecordBean) baseQuickAdapter.getData().get(i);
                 adapter.setSelectedPosition(i);
+                // Remember the choice on the dialog so the next grid built starts on it.
+                selectedType = dealRecordBean.getType();
                 // notifyDataSetChanged rebinds every cell, so convert clears the old highlight and
                 // draws the new one; setSelectedPosition alone repaints nothing.
                 adapter.notifyDataSetChanged();
@@ -91,6 +142,23 @@
         return (int) (XPopupUtils.getAppHeight(getContext()) * 0.6f);
     }
 
+    /**
+     * Returns the index in values() of the first constant whose type equals type, or 0 when type is
+     * null or matches none, so the default highlight stays on the first constant.
+     */
+    private int findPositionByType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        DealRecordBean[] values = DealRecordBean.values();
+        for (int i = 0; i < values.length; i++) {
+            if (type.equals(values[i].getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showDialog() {
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
@@ -108,8 +176,8 @@
 
     public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean, BaseViewHolder> {
         /**
-         * Starts at 0, so the first constant is highlighted before any click. Each onCreate call builds
-         * a new adapter, which resets it.
+         * Starts at 0. onCreate overwrites it from the dialog's remembered type before the adapter
+         * is attached, so a new adapter built by a later onCreate keeps the earlier choice.
          */
         private int selectedPosition = 0;
 
